When the error page is opened without a "msg" navigation argument, or with a blank one, the exception it builds has a null or blank message, so the page has no usable text to show. Whoever sets up the page cannot supply text for that case. Please let them obtain an error page with their own fallback text, used only when the argument brings nothing readable. A real message must still win, and a blank fallback should be rejected when the page is created. The shared error page and screen contents created from an id alone must behave as they do now.

The error page is the content with id 0. It takes the arguments of the back stack entry, reads the string under "msg", runs it through `URLDecoder.decode` with UTF-8 and gives the result to `Exception(msg)`. That exception is then wrapped in an `ErrorState`. The message of that exception is the only text that travels from navigation into the state.

The gap is in the null-safe chain. If the bundle is null or has no "msg" key, `msg` is null and the exception carries a null message. The existing comment says so openly, so this is known behaviour and not an accident. A key that is present but holds nothing readable ends much the same way: an empty string stays empty, and "+" decodes to a single space. How the page draws such a state is decided elsewhere, but it probably leaves the user with an error page that explains nothing.

The file cannot choose a good text itself. A hard-coded sentence would have to pick one language and one tone for every use, and it would change what the shared `errorPage` yields today. The text has to come from whoever sets up the page. The four parameters of `invoke` are fixed by the function type that the class implements, so an extra value cannot arrive with the call. It has to be part of the instance.

I therefore give the class a second property, `fallbackMessage`, which may be null. I do not want it on the public constructor, because only id 0 reads it, and a public parameter would invite combinations with other ids where the text is silently ignored. The primary constructor becomes private, and a public secondary constructor takes just the id and passes null. `ScreenContent(0)` keeps compiling, also from already built code, since a constructor with a single `Int` parameter still exists. The property `id` stays public.

The way to get a page with a fallback is a companion function, `errorPageWithFallback`, which always uses id 0. I prefer a distinct name over overloading `errorPage`, because `errorPage` is a property whose value can itself be called, and a function of the same name beside it would make call sites harder to read. I mark it `@JvmStatic` so that it is as convenient from Java as the `@JvmField` properties next to it.

The choice between the two texts goes into a small private function, `errorMessage`. Without a fallback it returns the decoded value untouched, whether that is null, empty or blank. With a fallback it returns the decoded value unless `isNullOrBlank` holds for it. The check runs after decoding, which matters: the raw argument "+" is not blank, but its decoded form is, and the user would see only the decoded form. A plain `?:` would be shorter, but it would cover only the null case and let an empty or blank "msg" through.

Two inputs show the difference. With the argument "Disk+full", the present lines build an exception with the message "Disk full", and a page created with the fallback "Something went wrong" still does exactly that. With no "msg" key, the present lines build an exception with a null message; the new page builds one with "Something went wrong", while the shared `errorPage` still gives null. For the argument "+", the message today is one space. It stays one space for the shared page and becomes the fallback text for the new one.

A blank fallback makes no sense, since it would replace an unreadable message with another unreadable one. The companion function rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the page is set up and not later as an empty screen. Malformed escapes in the argument are a separate matter. `URLDecoder.decode` is still called with the same input before any fallback is considered, so whatever it throws today it still throws. I leave that alone because a corrupt message is not the same as a missing one.

I also considered giving the screen for other ids a fallback. That screen draws an exception which the caller supplies, so the caller can already choose its message. Substituting a text there would mean wrapping or replacing the caller's exception, which could hide its type from the screen that draws it. The error page is different, because it builds its exception itself and no type is lost. The comment inside the id 0 branch has to change, since it currently says that a missing key always leads to a null message, and the file header should mention the new kind of page.

Tests should pin down the selection for both kinds of page: no bundle, no "msg" key, an empty value, "+", and an encoded message with a space and a non-ASCII character. For the shared page the expected message is the decoded value in each case, and for a page with a fallback it is the fallback in the first four cases and the decoded text in the last. One more test should check that a blank fallback is refused. Because the message ends up inside an `ErrorState`, the tests probably need to inspect that state or the rendered page, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * four-argument function that takes two content values, a composer and change flags. Id 0 turns a
  * URL-encoded navigation argument into an error state and passes it to a page layout. Id 1 draws
  * nothing and may skip its group. Any other id draws an error screen for a supplied exception. The
- * companion holds one shared instance per id.
+ * companion holds one shared instance per id, and it can also build an error page (id 0) that falls
+ * back to a given text when the navigation argument is missing or blank.
  */
 package app.screens
 
@@ -20,8 +21,20 @@
 
 /**
  * Composable ekran içerikleri - çizilecek içerik id ile seçilir
+ *
+ * fallbackMessage is read only by id 0, when the navigation argument brings no readable text. It is
+ * null for every instance made through the public constructor, and the error page then keeps
+ * whatever the argument gave, even null.
  */
-class ScreenContent(val id: Int) : (Any?, Any?, Any?, Any?) -> Unit {
+class ScreenContent private constructor(
+    val id: Int,
+    private val fallbackMessage: String?,
+) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Yedek metin olmadan ekran içeriği oluşturur
+     */
+    constructor(id: Int) : this(id, null)
 
     override fun invoke(first: Any?, second: Any?, composerArg: Any?, changedArg: Any?) {
         when (id) {
@@ -33,11 +46,11 @@
 
                 // Navigation argümanlarını al
                 val bundle = backStackEntry.state.arguments
-                // A missing bundle or a missing "msg" key leaves msg null, so the Exception
-                // carries a null message; otherwise URLDecoder turns + into spaces and %XX escapes
-                // into UTF-8 characters.
-                val msg = bundle?.getString("msg")?.let { URLDecoder.decode(it, "UTF-8") }
-                val exception = Exception(msg)
+                // A missing bundle or a missing "msg" key leaves decoded null; otherwise URLDecoder
+                // turns + into spaces and %XX escapes into UTF-8 characters. The Exception carries
+                // a null message only when decoded is null and there is no fallback text.
+                val decoded = bundle?.getString("msg")?.let { URLDecoder.decode(it, "UTF-8") }
+                val exception = Exception(errorMessage(decoded))
                 val state: ErrorState = ErrorState(exception)
                 UiUtils.page(
                     false,
@@ -81,7 +94,23 @@
         }
     }
 
+    /**
+     * Hata sayfasının taşıyacağı mesajı seçer
+     *
+     * Readable text from the navigation argument always wins. The check runs on the decoded text,
+     * so an argument of "+", which decodes to a single space, counts as blank.
+     */
+    private fun errorMessage(decoded: String?): String? {
+        if (fallbackMessage == null) {
+            return decoded
+        }
+        return if (decoded.isNullOrBlank()) fallbackMessage else decoded
+    }
+
     companion object {
+        /**
+         * Yedek metni olmayan hata sayfası; "msg" yoksa Exception mesajı null kalır
+         */
         @JvmField
         val errorPage = ScreenContent(0)
 
@@ -90,5 +119,20 @@
 
         @JvmField
         val errorContent = ScreenContent(2)
+
+        /**
+         * Okunabilir mesaj gelmediğinde verilen metni kullanan hata sayfasını oluşturur
+         *
+         * The shared errorPage has no fallback, so a caller that wants one builds its own instance
+         * here. A blank text is refused, because it would leave the page as empty as having no
+         * fallback at all.
+         */
+        @JvmStatic
+        fun errorPageWithFallback(fallbackMessage: String): ScreenContent {
+            require(fallbackMessage.isNotBlank()) {
+                "fallbackMessage must not be blank"
+            }
+            return ScreenContent(0, fallbackMessage)
+        }
     }
 }
